The expired-vehicle notification sets up its builder separately for old and new Android versions, starting from a nullable variable and using an extra channel string that has no effect. Make this setup a single path that is easier to read and harder to get out of step, without changing the notification users see.

Today `notificationBuilder` starts as a nullable `var` set to null, and each branch of the SDK check then assigns it. The two assignments differ only in the channel id passed to `NotificationCompat.Builder`. The comment in the `else` branch already says that the id is ignored before Android O, so that branch exists only to supply a string nobody reads. The version check is really needed for one thing, creating the channel, yet it also decides how the builder is made. After that, every setting repeats the variable name, and the big-text style takes a temporary variable and two further statements.

I move `channelId` above the check, leave only the channel work inside it, and construct the builder once afterwards as a `val`. Turning the `if` into an expression that returns a builder would also remove the null, but it would keep two constructors and two ids that mean the same thing. The setters return the builder, so I chain them and build the style inline. The priority assignment stays a separate statement because its comment explains that line specifically.

On API 33 the present code takes the first branch and builds with `channelId`; the new code builds with the same value, after the same check that the channel exists. On API 24 the present code passes the separate string from the `else` branch, while the new code passes `channelId`. The library ignores the id there, so the notification comes out the same. The channel id and name keep their exact text, which matters because channels already on devices are looked up by that id.

`BottomNavigationActivity` creates the notifier with no arguments and calls `showExpiredVehicleNotification`; everything I touch is local to the setup, so that call is unaffected. A test should pin down that on O and later the posted notification carries the id of the created channel, and that title, text, expanded text, auto-cancel and content intent are still set on both sides of the version boundary.

@@ -37,9 +37,8 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        var notificationBuilder: NotificationCompat.Builder? = null
+        val channelId = "com.example.fleetapp" + "expired_vehicle_notification_channel_id"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "com.example.fleetapp" + "expired_vehicle_notification_channel_id"
             val channelDescription = "com.example.fleetapp" + "expired_vehicle_notification_channel_name"
             // The channel is created only once. Android keeps an existing channel's sound and
             // importance, so changing IMPORTANCE_HIGH here has no effect where the channel already
@@ -49,20 +48,16 @@
                     NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-        } else {
-            // Before Android O the builder ignores the channel id, so this string does nothing.
-            notificationBuilder = NotificationCompat.Builder(context, "com.example.fleetapp.expired_vehicle_notification_channel")
         }
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(message)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(message)
-        notificationBuilder.setStyle(style)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        notificationBuilder.setContentIntent(pendingIntent)
+        // Before Android O the builder ignores the channel id.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setContentIntent(pendingIntent)
         // Priority only matters before Android O. On newer versions the channel's IMPORTANCE_HIGH
         // decides how the notification is shown.
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
